The detail screen writes its launch URI in one method and reads it back in another. Each side spells out the scheme, authority, path and query parameter names for itself, so a slip on one side breaks navigation without a compile error. Reading the two numeric parameters also repeats the same fallback code, and a URI that does not match is dealt with apart from the branch that selects on the match result. Give the URI format one definition and the parsing one simple path. Links, fallback values and screen behaviour must stay exactly as they are.

The activity has a small private contract with itself: startDetailActivity builds a URI, and onCreate takes it apart again. The scheme, the authority, the path and the three parameter names pmid, lang and from are typed as bare string literals wherever they are needed. The authority and path appear both in the matcher registration and in the builder, the scheme in the builder and in the scheme check, and each parameter name once on the writing side and once on the reading side.

Nothing ties those copies together. If somebody renames lang in the builder and forgets the reader, the code still compiles, getQueryParameter returns null, and the language quietly becomes 0. A slip in the path is worse, because the matcher then rejects the URI and the screen closes as soon as it opens. Both failures show up only at run time and point nowhere near the cause, so I want the compiler to hold the two sides together.

The second awkward spot is the numeric parsing. lang and from go through the same steps: start at 0, check for null, try Integer.parseInt, swallow NumberFormatException. The only differences are the parameter name and the local variable. The comment above the first copy has to explain that it speaks for both, which is a good sign that the rule belongs in one method with the explanation attached to it.

The third is the match result. The present code stores it in code, compares it with UriMatcher.NO_MATCH, finishes and returns on a miss, and only then switches on it. The switch has one case, URI_CODE_DETAIL, which is also the only code registered with the matcher, plus a default that merely breaks. Since the miss is filtered out beforehand, that default can never run. The reader has to work out that two constructs together express a single decision.

For the literals I choose private constants beside URI_CODE_DETAIL: URI_SCHEME, URI_AUTHORITY, URI_PATH_DETAIL, PARAM_PMID, PARAM_LANG and PARAM_FROM. Their values are exactly the strings used today, so a built URI is the same character for character. They stay private because the format is this activity's own business. Callers such as the search results and collection lists hand over an article and never touch the URI. A separate class for the format would be heavier than one writer and one reader deserve.

Typed intent extras would avoid the string parsing altogether, but I rule them out. The matcher and the scheme check show that the screen is meant to be addressed by URI, and whether the manifest also exposes it to outside links still has to be checked. Changing the transport would therefore risk altering behaviour, while the aim here is only to say the same thing once.

For the numbers I add getIntParameter, which takes the Uri and a parameter name. It returns 0 when the parameter is missing, 0 when parseInt throws, and the parsed value otherwise. I keep the explicit null check even though parseInt would also throw NumberFormatException for null, because a missing parameter is an ordinary case and reads better when stated. I do not give the method a fallback argument, since both uses want 0 and an extra parameter would suggest a variation that does not exist.

For the match I switch directly on sMatcher.match(uri) and let default call finish(). A miss then lands in default, which becomes a branch that really runs. The other option is to drop the switch for a plain if, which would also be short, but it would shift the whole detail branch to a new indentation for little gain. The switch also leaves an obvious slot should a second path ever be registered. After default breaks, nothing else in onCreate follows, so finishing there has the same effect as finishing and returning early.

Two inputs show that results hold. With the query pmid=123&lang=x&from=2, the present code leaves langNum at 0 because parseInt rejects "x", and sets fromNum to 2. Under the new code getIntParameter returns 0 for lang and 2 for from. With the right scheme and authority but the path other, match returns NO_MATCH. Today that meets the explicit comparison and finishes, and afterwards it falls into default and finishes. Neither case reaches the parsing by a different route than before.

Some edges deserve care because they are easy to tidy away by accident. A foreign scheme returns without finishing, unlike an unmatched path, and that difference stays, along with the comment that records it. A URI without pmid still returns before either number is parsed. Today lang is fetched before that check and afterwards it is fetched later, but reading a query parameter has no side effect, so nobody can observe the order. An empty lang and a value too large for an int both make parseInt throw, so both still give 0.

The comment about the fallback moves to getIntParameter, where it describes the code directly beneath it, and default gets a line saying why it finishes. The comment on the matcher, which says the scheme is checked separately in onCreate, remains true. The signature of startDetailActivity with clearTop and featureFrom is unchanged, so fragments that pass mFeatureFrom, and those that pass only a context and an article, compile and behave as they do now.

A test should pin the format from the outside and not through the constants. Starting the screen for an article with pmid 123, language 1 and featureFrom 2 should produce an intent whose query is pmid=123&lang=1&from=2, compared against literal text so that a changed constant is caught. On the reading side, useful cases are a missing lang, a lang of x, an unmatched path that finishes the activity, and a foreign scheme that leaves it unfinished. That last pair guards the one distinction a later clean-up would most likely flatten.

@@ -22,6 +22,14 @@
 
 @AndroidEntryPoint
 public class LiteratureDetailActivity extends Hilt_LiteratureDetailActivity {
+    // Parts of the detail URI. startDetailActivity writes them and onCreate reads them back.
+    private static final String URI_SCHEME = "solvezo";
+    private static final String URI_AUTHORITY = "literature";
+    private static final String URI_PATH_DETAIL = "detail";
+    private static final String PARAM_PMID = "pmid";
+    private static final String PARAM_LANG = "lang";
+    private static final String PARAM_FROM = "from";
+
     private static final int URI_CODE_DETAIL = 1;
     /**
      * Matches only authority literature with path detail; the scheme is checked separately in
@@ -29,7 +37,7 @@
      */
     private static final UriMatcher sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
-        sMatcher.addURI("literature", "detail", URI_CODE_DETAIL);
+        sMatcher.addURI(URI_AUTHORITY, URI_PATH_DETAIL, URI_CODE_DETAIL);
     }
 
     /**
@@ -53,12 +61,12 @@
         Intent i = new Intent(context, LiteratureDetailActivity.class);
 
         Uri.Builder builder = new Uri.Builder();
-        builder.scheme("solvezo");
-        builder.authority("literature");
-        builder.path("detail");
-        builder.appendQueryParameter("pmid", article.getPmid());
-        builder.appendQueryParameter("lang", String.valueOf(article.getLanguage()));
-        builder.appendQueryParameter("from", String.valueOf(featureFrom));
+        builder.scheme(URI_SCHEME);
+        builder.authority(URI_AUTHORITY);
+        builder.path(URI_PATH_DETAIL);
+        builder.appendQueryParameter(PARAM_PMID, article.getPmid());
+        builder.appendQueryParameter(PARAM_LANG, String.valueOf(article.getLanguage()));
+        builder.appendQueryParameter(PARAM_FROM, String.valueOf(featureFrom));
         i.setData(builder.build());
 
         if (clearTop) {
@@ -82,41 +90,19 @@
         }
 
         // Any other scheme returns early without finishing.
-        if (!"solvezo".equals(uri.getScheme())) {
+        if (!URI_SCHEME.equals(uri.getScheme())) {
             return;
         }
 
-        int code = sMatcher.match(uri);
-        if (code == UriMatcher.NO_MATCH) {
-            finish();
-            return;
-        }
-
-        switch (code) {
+        switch (sMatcher.match(uri)) {
             case URI_CODE_DETAIL: {
-                String pmid = uri.getQueryParameter("pmid");
-                String lang = uri.getQueryParameter("lang");
+                String pmid = uri.getQueryParameter(PARAM_PMID);
                 // Without a pmid, no fragment is added.
                 if (pmid == null) {
                     return;
                 }
-                // A missing or non-numeric lang or from value falls back to 0; for example, lang
-                // "x" gives 0.
-                int langNum = 0;
-                if (lang != null) {
-                    try {
-                        langNum = Integer.parseInt(lang);
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-                String from = uri.getQueryParameter("from");
-                int fromNum = 0;
-                if (from != null) {
-                    try {
-                        fromNum = Integer.parseInt(from);
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
+                int langNum = getIntParameter(uri, PARAM_LANG);
+                int fromNum = getIntParameter(uri, PARAM_FROM);
             
                 // replace leaves a single fragment in the container. It runs only on a fresh
                 // onCreate; a recreated activity keeps its restored fragment.
@@ -130,7 +116,25 @@
             }
 
             default:
+                // Any other authority or path has nothing to show, so the activity finishes.
+                finish();
                 break;
         }
     }
+
+    /**
+     * Reads an integer query parameter. A missing or non-numeric value falls back to 0; for
+     * example, lang "x" gives 0.
+     */
+    private static int getIntParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
